Misusing the act_media_sample binding leads to low-level runtime errors. Asking to attach to a null parent fails only after the layout is inflated, and binding a root of the wrong type gives a bare cast failure. Both should fail with messages that name the layout and the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.act_media_sample` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, the caller gets whatever NullPointerException the runtime produces for calling `addView` on null, and the full inflation has already been done for nothing. The comment above those lines admits this as expected behaviour instead of handling it. The parameterless overload passes `null, false`, and the activity uses that overload, so the normal path never reaches this case. Only a misuse of the three-argument overload does.

The second weak spot is the end of `bind`. After all three child lookups succeed, it casts `rootView` straight to `DragZoomLayout`. If someone hands in a different view that still contains `bigIV`, `close` and `top_nar`, the result is a plain ClassCastException. Its text is whatever the runtime chooses, and it says nothing about which binding or layout was involved.

I keep the exception types as they are, NullPointerException and ClassCastException, so any code that already catches them behaves the same. Only the point of failure and the messages change.

For the null parent, I reject the call before inflating. For the root, I do an `instanceof` check and throw a message that names the expected `DragZoomLayout` class and the class actually passed. I leave the root check after the child lookups, in the same position as the cast, so a missing child still takes precedence and reports "Missing required view with ID: ..." exactly as before.

Two examples show the difference:
- Calling `inflate(inflater, null, true)` now throws before any inflation, with "Cannot attach act_media_sample: attachToParent is true but parent is null".
- Calling `bind` with a FrameLayout that wraps the three children throws ClassCastException "Root view of act_media_sample must be a com.syravia.media.browser.view.DragZoomLayout, but got android.widget.FrameLayout".

Unchanged cases:
- `inflate(inflater, null, false)` behaves exactly as it does now.
- A valid DragZoomLayout root binds as before.

Tests should pin down both messages. They should also confirm that a wrong root with a missing child still reports the missing id rather than the root type. Both comments that describe the old throwing behaviour need rewording.

@@ -57,8 +57,12 @@
   @NonNull
   public static ActMediaSampleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached and added below, so bind works on the root itself; attachToParent
-    // true with a null parent makes addView throw NullPointerException.
+    // Always inflated unattached and added below, so bind works on the root itself. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach act_media_sample: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_media_sample, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,14 @@
         break missingId;
       }
 
-      // The cast expects the given view to be the layout's DragZoomLayout root; any other type
-      // throws ClassCastException.
+      // The given view must be the layout's DragZoomLayout root; any other type is rejected with a
+      // ClassCastException that names the expected class and the class actually passed.
+      if (!(rootView instanceof DragZoomLayout)) {
+        throw new ClassCastException("Root view of act_media_sample must be a "
+            .concat(DragZoomLayout.class.getName())
+            .concat(", but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActMediaSampleBinding((DragZoomLayout) rootView, bigIV, close, topNar);
     }
     // getResourceName gives the full name, e.g. the bigIV id becomes
